The helper factory's errors are hard to act on. A configuration without a callback fails with a generic non-null-parameter message that names a "callback" parameter `create` does not have, and never says which database it was for. An empty database name is reported as if it were null. Both failures should say what is wrong with the configuration. The exception types should stay as they are.

`create` reads two things from the configuration, and both can be wrong. The callback goes through `Intrinsics.checkNotNullParameter(callback, "callback")`. That is a check meant for method parameters. Its NullPointerException describes a parameter called callback, but `create` takes only `configuration`, so the message points at the wrong place. It also never mentions the database the helper was meant for. The name check then folds two different mistakes into one branch, `str == null || str.length() == 0`. Both get the text "Must set a non-null database name…". For an empty string that is simply untrue, because the name is not null.

I want to keep the exception types exactly as they are, since anything that catches or expects them should see no difference. So a missing callback still raises NullPointerException, and a bad name still raises IllegalArgumentException. Only the wording changes. I also keep the order of the checks: the callback is still checked first, then the name. To let the callback message name the database, I read the name into `str` before the callback check. It is a plain field read, so moving it changes nothing else. I also considered reporting a missing callback as IllegalArgumentException, which would arguably fit better. I rejected that because it would change the type a caller sees, and that is beyond what the message fix needs.

The label for the database goes into a small private static helper at the end of the class, `describeDatabase`. The callback check can run while the name is still null or empty, so the helper has to cover all three states. A null name gives "an unnamed database", an empty one gives "a database with an empty name", and anything else gives the quoted name. The original null-name message stays word for word. The empty-name case gets its own message saying the name was an empty string. The inline comment already says that a null or zero-length name is rejected with IllegalArgumentException, and that stays true. I extend it to note that each case gets its own message, and I reword the callback comment to say the failure message names the database.

Two examples. Take name "readings.db" with a null callback. Today this gives a NullPointerException with the generic parameter message. Afterwards it is a NullPointerException reading "Cannot open database "readings.db": the configuration has no callback to create or upgrade the database." Now take name "" with a valid callback. Today that gives IllegalArgumentException "Must set a non-null database name to a configuration that uses the no backup directory." Afterwards it gives IllegalArgumentException "Must set a non-empty database name to a configuration that uses the no backup directory; the name given is an empty string."

A name of only spaces has length greater than zero, so it is still accepted as before. I leave that alone, because rejecting it would change behaviour, not just wording. Tests should check four things. Null callback with a name gives NullPointerException mentioning that name. Null callback with a null name mentions an unnamed database. A null name keeps the old message exactly. An empty name gives the new non-empty message. `onFailure` and its toasts are untouched, so every caller passing ids 0 through 9 sees the same behaviour as today.

@@ -32,14 +32,20 @@
     public SupportSQLiteOpenHelper create(Configuration configuration) {
         Context context = this.$context;
         // The callback and the name both come from the configuration; a null callback fails this
-        // check before any helper is made.
+        // check before any helper is made, with a message naming the database it was meant for.
+        String str = (String) configuration.name;
         Callback callback = (Callback) configuration.callback;
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        String str = (String) configuration.name;
+        if (callback == null) {
+            throw new NullPointerException("Cannot open " + describeDatabase(str)
+                    + ": the configuration has no callback to create or upgrade the database.");
+        }
         // A null or zero-length name is rejected with IllegalArgumentException, so no helper is
-        // ever created without a database name.
-        if (str == null || str.length() == 0) {
+        // ever created without a database name. Each case gets its own message.
+        if (str == null) {
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
+        }
+        if (str.length() == 0) {
+            throw new IllegalArgumentException("Must set a non-empty database name to a configuration that uses the no backup directory; the name given is an empty string.");
         }
         return new FrameworkSQLiteOpenHelper(context, str, callback, true, true);
     }
@@ -93,4 +99,18 @@
                 return;
         }
     }
+
+    /**
+     * Names a database for error messages, falling back to a description when the configuration
+     * carries no usable name.
+     */
+    private static String describeDatabase(String name) {
+        if (name == null) {
+            return "an unnamed database";
+        }
+        if (name.length() == 0) {
+            return "a database with an empty name";
+        }
+        return "database \"" + name + "\"";
+    }
 }
